The minus button on a cart row always takes one unit away, and when the row is at one unit it silently drops the whole row. If that was the last row, the cart screen closes. There is no way to build a row whose minus button stops at one unit, which screens that want removal to be deliberate would need. Please add an opt-in option so that a minus click on a row at one unit is ignored. Existing rows must keep today's behaviour unless they ask for the option.

Today onClick does its work in a fixed order. It starts the slide animation on the clicked view and immediately calls cartAdapter.cartManager.removeItem with the row's id. Only then does it look at the row's quantity. When the quantity is 1, it removes the id from quantityByItem, drops the item from the adapter's list and notifies the adapter. If the cart manager then reports an empty cart, it finishes the ShopCartActivity and shows a toast. Otherwise it decrements the same CartItem and redraws the total and the quantity text.

So the minus button is the only tap between "one unit left" and "row gone, maybe screen closed". Nothing can set it to stop at one unit. Because removeItem runs before the quantity check, a caller cannot prevent the removal from outside either. By the time the code knows it is on the last unit, the cart manager has already changed.

I want an opt-in flag, keepLastUnit, fixed when the listener is built like the position, holder and formatter already are. The cheapest sound place for the check is at the very top of onClick, before the animation and before removeItem. If the flag is set and the row's quantity is at most 1, the click returns without touching anything. That keeps the cart manager, quantityByItem and the adapter list consistent, because none of them are touched. Putting the check inside the existing quantity == 1 branch would be too late, since removeItem has already run there.

Compatibility matters because the adapter builds the listener with the four-argument constructor for every row. I keep that constructor with its exact signature. It delegates to a new five-argument constructor with keepLastUnit false. The public fields stay as they are, and the new field is also public final to match them. Every existing row therefore behaves exactly as now, and only code that passes true gets the new behaviour. I considered disabling or dimming the button when a row reaches one unit. The plus side is handled by another listener that would have to re-enable it, so that would spread the change beyond this class. Ignoring the click is self-contained.

I use quantity <= 1 rather than == 1 for the guard. The decrement branch has no floor of its own, so a row that somehow sits at 0 would go negative on a click. With the flag on, that case is also left alone. With the flag off, nothing about the existing branches changes, including how 0 would be handled today.

Two comments become inaccurate. The header says the listener "always removes one unit from the cart manager", which is no longer true when the flag is set. I rewrite it to describe the option and include it among the values fixed at construction. The comment above the quantity == 1 branch says a count of 1 means this click removes the last unit. I add that this branch is only reached with keepLastUnit off, because with the flag on the guard returns first.

Two examples. For a row at quantity 3, a click behaves the same under both settings: removeItem runs, quantity becomes 2, and with a price of 12000.0 the total reads "24,000" followed by two spaces, the currencyTitle and a space, and the quantity text reads "2". For a row at quantity 1 with the flag off, removeItem runs, the row is dropped, and the activity may finish, exactly as now. With the flag on, the same click does nothing. There is no animation, no removeItem call, the row stays, and the quantity text still reads "1".

A test should pin down three things. First, the four-argument constructor leaves keepLastUnit false and still removes a one-unit row. Second, with the flag on, a click on a one-unit row makes no removeItem call and leaves the adapter's item count unchanged. Third, with the flag on, a row above one unit still decrements and redraws normally.

@@ -1,8 +1,9 @@
 /*
- * Handles the minus button of one cart row. It always removes one unit from the cart manager. If
+ * Handles the minus button of one cart row. Normally it removes one unit from the cart manager. If
  * the row's count was 1, it drops the row; otherwise it decrements the count and redraws the row's
- * total and quantity text. The position, holder and formatter are fixed when the listener is built
- * for that row.
+ * total and quantity text. A listener built with keepLastUnit set instead ignores clicks on a row
+ * whose count is 1 (or lower), so its minus button stops at one unit and never drops the row. The
+ * position, holder, formatter and keepLastUnit are fixed when the listener is built for that row.
  */
 package app.basket.listeners;
 
@@ -21,12 +22,19 @@
     public final int position;
     public final CartAdapter.CartHolder holder;
     public final DecimalFormat formatter;
+    // When true, the minus button stops at one unit instead of removing the row.
+    public final boolean keepLastUnit;
 
     public CartQuantityDecreaseListener(CartAdapter cartAdapter, int i, CartAdapter.CartHolder cartHolder, DecimalFormat decimalFormat) {
+        this(cartAdapter, i, cartHolder, decimalFormat, false);
+    }
+
+    public CartQuantityDecreaseListener(CartAdapter cartAdapter, int i, CartAdapter.CartHolder cartHolder, DecimalFormat decimalFormat, boolean keepLastUnit) {
         this.adapter = cartAdapter;
         this.position = i;
         this.holder = cartHolder;
         this.formatter = decimalFormat;
+        this.keepLastUnit = keepLastUnit;
     }
 
     @Override
@@ -35,8 +43,14 @@
         int i = this.position;
         CartAdapter.CartHolder cartHolder = this.holder;
         DecimalFormat decimalFormat = this.formatter;
+        // With keepLastUnit set, a row at one unit is left alone: no animation, no call to the
+        // cart manager and no change to the adapter. This check must come before removeItem.
+        if (this.keepLastUnit && cartAdapter.items.get(i).quantity <= 1) {
+            return;
+        }
         view.startAnimation(cartAdapter.slideAnimation);
         cartAdapter.cartManager.removeItem(cartAdapter.items.get(i).id);
+        // Only reached with keepLastUnit off when the count is 1.
         // A count of 1 means this click removes the last unit. The row's entry in quantityByItem
         // and the adapter item are both removed. The id is read before items.remove, which shifts
         // the later rows down.
